The drink-water time picker applies its selection limit to a remembered count that can disagree with the times actually marked as selected. When the starting number is wrong or never supplied, users are refused a time they should still be able to pick, or can pick more than the limit allows. Each tap should be judged by the times really selected at that moment, with the limits themselves unchanged.

The adapter keeps two records of the same fact: the select flag on each bean, and selectedCount. A tap on a selected row clears the flag and lowers the count by one, and a tap on an unselected row is allowed or refused by comparing the count with maxNum and, for a VIP who has reached it, with vipMaxNum. Nothing ties the count to the flags. The class comment admits as much when it says that setChoose should receive the number of beans already selected before taps begin. If that number is wrong, every later decision carries the same error, because taps only move the count up or down by one.

That is easy to get wrong in practice. The drink-water reminder screen passes drinkWaters.size() to setChoose, while the reminders it finally saves come from getSelectData(). If drinkWaters is a stored list, as is probably the case, one entry without a matching row in the picker is enough to make the two disagree. I still have to check how that screen marks its beans, but the adapter should not depend on the two agreeing.

Take maxNum 3, setChoose(3) and only two beans flagged. Today a tap on an unselected row finds 3 < 3 false, so the ordinary limit counts as reached with two times chosen. With a recount at the start of the tap the count is 2, the comparison holds and the row is selected. In the other direction, with two beans flagged and setChoose never called, the count starts at 0; deselecting one row takes it to -1, which leaves room for more than three selections. With the recount the same tap goes from 2 to 1, which matches the one flag still set.

I want the recount inside setOnItemClick, before the flag is tested, rather than once in the constructor. Flags may be set on the beans after construction, and the list can change later, so a single early count could go stale just as the present one does. Using getSelectData().size() instead of a separate loop means the limit is measured on exactly the beans that callers read back. It walks the list and builds a short-lived list per tap, which is negligible for a picker of time options. The existing steps of one can stay, since they keep selectedCount right after the tap, and I leave the limit comparisons alone.

setChoose and the public field keep their signatures, so callers still compile, and a caller passing the right number sees no difference. What does change is that a number that disagrees with the flags lasts only until the next tap, and both comments describing the count have to say so. A test should pin down an overstated count, a count never supplied, and a correct one, checking after each tap that selectedCount equals getSelectData().size().

@@ -1,10 +1,10 @@
 /*
  * Shows time options that the user toggles by tapping, with a cap on how many can be selected:
  * maxNum for everyone, raised to vipMaxNum while VipUtil reports a VIP. The number of selected
- * rows is kept in selectedCount instead of being recounted from the beans. For this reason,
- * setChoose should receive the number of beans already selected in the initial data before taps
- * begin. When a cap blocks a selection, the listener is told which cap was hit, and getSelectData
- * reads the selected beans back in list order.
+ * rows is recounted from the beans at the start of every tap, so the caps always apply to the
+ * beans that getSelectData would return, even if setChoose was given a different number, was never
+ * called, or the list has changed since. When a cap blocks a selection, the listener is told which
+ * cap was hit, and getSelectData reads the selected beans back in list order.
  */
 package com.ralrilor.app.noxmemory.ui.adapter;
 
@@ -24,8 +24,10 @@
 public class DrinkWaterAdapter extends BaseQuickAdapter<PunctualTimeBean, BaseViewHolder> {
 
     /**
-     * Running count of selected beans, changed by one on each successful tap and replaced by
-     * setChoose.
+     * Number of selected beans as of the last tap. Each tap first recounts it from the select
+     * flags and then changes it by one if the row is toggled. A value given through setChoose
+     * therefore holds only until the next tap; before the first tap it is 0 unless setChoose was
+     * called.
      */
     public int selectedCount;
 
@@ -72,6 +74,10 @@
     @Override
     public void setOnItemClick(View v, int position) {
         List<PunctualTimeBean> mDatalist = getData();
+        // The select flags decide, not the remembered count: a number from setChoose that does not
+        // match them would otherwise shift the caps for every later tap.
+        selectedCount = getSelectData().size();
+
         if (mDatalist.get(position).isSelect()) {
             mDatalist.get(position).setSelect(false);
             selectedCount--;
